The counts, point and coin amounts, money and the two times in BasicRequestResult are only available as strings, so every screen that needs a number parses them itself. When a response leaves a value out, or sends something that is not a number, that parsing can throw and take the screen down. Callers should be able to ask the result for these values as numbers, and for the time that has passed between its two times, without ever getting an exception. A missing time must stay recognisable. The existing string getters, setters and public fields must keep behaving exactly as today.

The class carries its numbers as text. A sign-in count, a coin reward, a points balance and a timestamp are all String, and each getter hands that text on, sometimes with a default. The conversion to a number is therefore left to whoever reads the result. That is tolerable for a label, but not for a screen that compares, adds or subtracts, because each such screen must then know which getter can return null and which cannot.

The getters do not agree on that point. getCount, getContinueSignCount, getReward_coin and getIntegral turn null into "0", while getMoney, getNowTime, getCommentCount and getUnReadCount return the stored value untouched. getInterviewCount can end in an empty string. All of these are reasonable for display, yet only the first group parses safely when the value is missing, and none of them protects against text that is present but malformed.

This matters in practice because callers do parse. PlatformHomeFragment calls Integer.valueOf on getUnReadCount, and UserGoldDetailActivity passes getLastTime through Long.parseLong to build a Date. With unReadCount left out of a response, the first expression is Integer.valueOf(null), which throws NumberFormatException. The same happens for the second when lastTime is missing. One absent optional field is enough, and this class is designed so that most fields are optional.

The obvious small remedy is to make the remaining getters return "0" as well. I reject it because it changes what existing callers get: code that checks for null to decide whether a value arrived would stop working. It also leaves malformed text unsolved, and for a time "0" would be actively misleading, since it reads as a valid moment in 1970. So the string getters stay as they are, and the numeric readings sit beside them.

Changing the field types to int or long is the other tempting route. All of these fields except unReadCount are public, so a type change breaks any direct read, and it would alter how responses are mapped into the object. It would also blur the difference between absent and zero, which the text still preserves. Keeping the strings as the only stored state and computing numbers on request means there is nothing to keep in step when a setter or a direct field write changes a value.

I split the values into three kinds, because they need different number types. Counts become int: count, continueSignCount, entryCount, interviewCount, commentCount and unReadCount. Amounts become BigDecimal: money, reward_coin and integral, so that "12.50" remains exact and no fraction is lost. Times become long milliseconds, which is what the Date construction in UserGoldDetailActivity already assumes for lastTime; nowTime probably uses the same unit, and that is worth confirming.

For counts and amounts, anything missing or unreadable reads as zero. That agrees with the "0" several getters already supply. For a time I return a named constant, TIME_UNKNOWN, with the value -1, and I treat negative timestamps as unreadable so the marker cannot collide with an accepted one. A caller can then hide the label instead of showing a date from decades ago. Callers who need to tell an absent amount from a real zero still have getMoney or the public field.

Take unReadCount. If it is null, Integer.valueOf(result.getUnReadCount()) throws today, while unReadCountAsInt() gives 0. If it is "7", both give 7. For interviewCount "0", the getter yields an empty string, which Integer.parseInt rejects; interviewCountAsInt() works from the field rather than the getter, so it gives 0 directly. That is why the numeric readings all start from the stored text and not from the display form.

The two times are most useful together, so I also offer elapsedMillis(). With lastTime "1500000000000" and nowTime "1500000090000" it gives 90000. If either is missing it gives TIME_UNKNOWN, never a difference taken against the marker. If lastTime lies after nowTime it gives 0, because a negative duration helps no display and -1 in particular would look like the marker. Using the response's own nowTime also keeps the device clock out of the calculation.

Some edges need a decision. Surrounding spaces are trimmed. A negative count is not a count, so it reads as 0, but a negative amount is kept because a deduction can be genuine. A count such as "3000000000" fits a long but not an int, and a plain cast would wrap to a negative number, so it is capped at Integer.MAX_VALUE. Text too long even for a long fails to parse and reads as 0. A count written as "12.0" is also rejected, since fractions belong to amounts.

The parsing lives in a few private static helpers at the end of the class, so the rules exist once and the public methods other than elapsedMillis() stay one line each. I check for null directly instead of using TextUtils.isEmpty: an empty string already fails in the number parser and lands in the same fallback, and avoiding the Android call lets plain JVM tests exercise the parsing. Only NumberFormatException is caught, since nothing else is expected there.

I avoid the get prefix for the new methods on purpose. A serializer that discovers properties through accessors would otherwise start writing additional values whenever this object is turned into text. Names such as countAsInt do not look like bean properties and also say what type comes back. The one new constant is static, so it is not part of an instance's data. The header comment should describe the three families, as it currently says nothing of reading values as numbers.

One consequence deserves a check. The class implements Serializable and opens straight into its fields with no explicit version id, so the default id is probably derived from its members and shifts when public methods appear. Passing objects between screens of the same build is unaffected. If any code stores serialized instances across app updates, old data would be refused after this change; I expect that is not the case, but it should be confirmed before release.

Tests should pin down the rules, not the happy path alone. For a count: null, "", "abc", "-3", " 12 " and "3000000000" should give 0, 0, 0, 0, 12 and Integer.MAX_VALUE. For money: null gives zero and "12.50" compares equal to 12.50. For the times: missing on either side, in order, and reversed. A final check should confirm that getUnReadCount and getMoney still return null when unset. Moving the callers over can follow separately, since their present code keeps compiling and behaving as before.

@@ -5,14 +5,27 @@
  * Only the accessors apply defaults ("0", "", a fixed status or message), so a direct field read
  * can still see null. isShowIntegral and unReadCount are private and can be reached only through
  * their accessors.
+ *
+ * Counts, amounts and times are stored as strings. The methods ending in AsInt, AsAmount and
+ * AsMillis read them as numbers and never throw: a missing or unreadable count or amount reads as
+ * zero, a missing or unreadable time as TIME_UNKNOWN. They always work from the stored field, so
+ * the display defaults of the string getters do not affect them. They carry no "get" prefix, so
+ * code that finds properties by accessor name does not take them for extra fields.
  */
 package com.bm.recruit.mvp.model.enties;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BasicRequestResult implements Serializable {
+
+    /**
+     * Returned by the time readings when a time is missing or cannot be read. Negative times are
+     * rejected, so this value can never be mistaken for a time that was sent.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     /**
      * 还有多少积分
@@ -276,6 +289,15 @@
         return count == null ? "0" : count;
     }
 
+    /**
+     * The count as a number, for callers that compare or add instead of showing it.
+     *
+     * @return the count, or 0 when it is missing, negative or not a whole number
+     */
+    public int countAsInt() {
+        return parseCount(count);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -352,6 +374,16 @@
         return money;
     }
 
+    /**
+     * The money as an exact decimal, so "12.50" keeps its fraction. getMoney still returns null for
+     * a missing value, for callers that must tell missing money from a real zero.
+     *
+     * @return the money, or zero when it is missing or not a number
+     */
+    public BigDecimal moneyAsAmount() {
+        return parseAmount(money);
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -363,6 +395,15 @@
         return continueSignCount == null ? "0" : continueSignCount;
     }
 
+    /**
+     * The consecutive sign-in count as a number.
+     *
+     * @return the count, or 0 when it is missing, negative or not a whole number
+     */
+    public int continueSignCountAsInt() {
+        return parseCount(continueSignCount);
+    }
+
     public void setContinueSignCount(String continueSignCount) {
         this.continueSignCount = continueSignCount;
     }
@@ -380,6 +421,15 @@
      */
     public String getReward_coin() {
         return reward_coin == null ? "0" : reward_coin;
+    }
+
+    /**
+     * The reward amount as an exact decimal. A negative amount is kept as it is.
+     *
+     * @return the reward, or zero when it is missing or not a number
+     */
+    public BigDecimal rewardCoinAsAmount() {
+        return parseAmount(reward_coin);
     }
 
     public void setReward_coin(String reward_coin) {
@@ -461,6 +511,25 @@
             return "";
     }
 
+    /**
+     * The entry count as a number.
+     *
+     * @return the count, or 0 when it is missing, negative or not a whole number
+     */
+    public int entryCountAsInt() {
+        return parseCount(entryCount);
+    }
+
+    /**
+     * The interview count as a number. Unlike getInterviewCount, which blanks a zero for display,
+     * this returns a plain 0.
+     *
+     * @return the count, or 0 when it is missing, negative or not a whole number
+     */
+    public int interviewCountAsInt() {
+        return parseCount(interviewCount);
+    }
+
     public void setInterviewCount(String interviewCount) {
         this.interviewCount = interviewCount;
     }
@@ -477,6 +546,40 @@
         return nowTime;
     }
 
+    /**
+     * The last time in milliseconds, ready to be passed to a Date once it is known.
+     *
+     * @return the time, or TIME_UNKNOWN when it is missing, negative or not a whole number
+     */
+    public long lastTimeAsMillis() {
+        return parseTime(lastTime);
+    }
+
+    /**
+     * The response's own current time in milliseconds.
+     *
+     * @return the time, or TIME_UNKNOWN when it is missing, negative or not a whole number
+     */
+    public long nowTimeAsMillis() {
+        return parseTime(nowTime);
+    }
+
+    /**
+     * The time that has passed from lastTime to nowTime. Both come from the response, so a wrong
+     * device clock does not affect the result.
+     *
+     * @return the milliseconds passed, 0 when lastTime lies after nowTime, or TIME_UNKNOWN when
+     * either time is unknown
+     */
+    public long elapsedMillis() {
+        long last = lastTimeAsMillis();
+        long now = nowTimeAsMillis();
+        if (last == TIME_UNKNOWN || now == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, now - last);
+    }
+
     public void setNowTime(String nowTime) {
         this.nowTime = nowTime;
     }
@@ -488,6 +591,15 @@
         return integral == null ? "0" : integral;
     }
 
+    /**
+     * The points balance as an exact decimal. A negative balance is kept as it is.
+     *
+     * @return the balance, or zero when it is missing or not a number
+     */
+    public BigDecimal integralAsAmount() {
+        return parseAmount(integral);
+    }
+
     public void setIntegral(String integral) {
         this.integral = integral;
     }
@@ -496,6 +608,15 @@
         return commentCount;
     }
 
+    /**
+     * The comment count as a number.
+     *
+     * @return the count, or 0 when it is missing, negative or not a whole number
+     */
+    public int commentCountAsInt() {
+        return parseCount(commentCount);
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
@@ -512,7 +633,68 @@
         return unReadCount;
     }
 
+    /**
+     * The unread count as a number. getUnReadCount returns null when unset, so parsing its result
+     * directly can throw; this reading cannot.
+     *
+     * @return the count, or 0 when it is missing, negative or not a whole number
+     */
+    public int unReadCountAsInt() {
+        return parseCount(unReadCount);
+    }
+
     public void setUnReadCount(String unReadCount) {
         this.unReadCount = unReadCount;
     }
+
+    /**
+     * Reads a count. A value that fits a long but not an int is capped at Integer.MAX_VALUE,
+     * because a plain cast could turn it into a negative count.
+     */
+    private static int parseCount(String text) {
+        long value = parseWhole(text, 0L);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a time in milliseconds. The fallback is TIME_UNKNOWN and not 0, because 0 is itself a
+     * valid moment.
+     */
+    private static long parseTime(String text) {
+        return parseWhole(text, TIME_UNKNOWN);
+    }
+
+    /**
+     * Reads a whole number that must not be negative, ignoring surrounding spaces. Null, blank,
+     * negative, fractional and other unreadable text all give the fallback.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an amount exactly, ignoring surrounding spaces. Null, blank and unreadable text give
+     * zero; negative amounts are allowed, since an amount can be a deduction.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
